The job request screen gives a driver 60 seconds to open an incoming order, but the countdown only lives as long as one activity instance. If Android recreates the screen, for example on rotation, the timer starts again from the full 60 seconds. An order that has already run out becomes an open request again, with its view card back. Please make the countdown carry on with the time that is really left after recreation, and keep an expired request on the failure layout. A newly opened request must still get its full 60 seconds.

The countdown is created directly in onCreate as a CountDownTimer with a fixed length of 60000 ms and a 1000 ms tick. Nothing in that call depends on savedInstanceState, which onCreate receives and only hands to super. Every run of onCreate therefore starts a complete countdown, whether the order has just arrived or the same screen is being rebuilt after a configuration change. onDestroy cancels the old timer, so its progress is lost with the old instance.

That matters because the time limit is the point of this screen. A driver who rotates the phone shortly before the end gets another minute, and can repeat that as often as they like. The expired case is worse. onFinish calls showFail, which hides layRequest, but view visibility is not something Android restores by itself. A rebuilt screen therefore probably comes up from its layout with the request showing again, beside a fresh timer. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process recreation lead to the same onCreate path.

The value to keep is the moment at which the request runs out, not the number of seconds left. If I saved the remaining time, the period between saving and recreation would not count, and a screen that was destroyed in the background and restored minutes later would resume where it had stopped. With a deadline, the remaining time is always the deadline minus the current time, so any gap is charged to the request. The deadline is also fixed once in onCreate, so the tick callback does not need to record anything.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It is also the clock that CountDownTimer uses internally, so the saved deadline and the running timer agree. It restarts at boot, but activity instance state does not outlive a reboot, so a stale deadline from an earlier boot is not a concern.

In onCreate I read the clock once and derive both the full deadline and the remaining time from that reading. Without saved state, the remaining time is then exactly 60000 ms, the same length the timer gets today. With saved state, the stored deadline wins, and getLong falls back to the full deadline if the key is missing. The timer itself moves into a helper that takes the remaining milliseconds, and its tick and label logic stay as they are.

The helper needs one explicit branch. When the remaining time is zero or negative, it calls showFail straight away and starts no timer. The content view is already in place at that point, because onCreate has looked up tvId in it, so showFail can find its layouts. This branch also covers recreation after a normal expiry: onFinish only fires once the deadline has passed, so the rebuilt screen computes a remaining time that is not positive. A separate saved flag for the failed state would therefore be redundant.

As an example, suppose the screen opens when elapsedRealtime() is 1000000, which gives a deadline of 1060000. If it is recreated at 1035000, the present lines start another 60000 ms countdown and the order stays open until 1095000. The new lines compute 25000 ms, so the label resumes at 25 or 24, depending on the few milliseconds before the first tick, and the request still ends at 1060000. If recreation happens at 1070000, the present lines offer a new 60-second request, while the new ones get -10000 and show the failure layout.

Callers need no change. BackgroundServicePusher opens the screen with an ordinary Intent, and a new launch has no saved state, so each new order still starts with the full time. The orderId extra is read as before, and the deadline never goes into an Intent, so it remains a private detail of this activity.

A test should launch the activity, let a few seconds pass, recreate it, and check that the label is lower than before rather than back near 60. A second test should recreate the activity after the deadline and check that layFail is visible and layRequest is gone. A third should confirm that a fresh launch still counts from the full 60 seconds, since that is the behaviour most easily broken by a wrong default.

@@ -2,13 +2,15 @@
  * Shows an incoming order's id with a 60-second countdown. Tapping the view card stops the timer,
  * closes this screen and opens JobDetailActivity for that order in request mode. If the countdown
  * runs out first, the request layout is swapped for a failure layout whose button only closes the
- * screen.
+ * screen. When the activity is recreated, for example on rotation, the countdown carries on with the
+ * time that is left, and a request that has already run out stays on the failure layout.
  */
 package indev.initukang.user.activity.order.job
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,24 +21,20 @@
 class JobRequestDialog : AppCompatActivity() {
     private var countDownTimer: CountDownTimer? = null
 
+    // The moment the request runs out, in SystemClock.elapsedRealtime() milliseconds.
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_request_dialog)
         val tvId = findViewById<TextView>(R.id.tvId)
         tvId.text = intent.getStringExtra("orderId")
 
-        // The timer runs 60000 ms with a 1000 ms tick. The label shows millisUntilFinished / 1000
-        // truncated, so 59500 ms shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                showFail()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val countDown = findViewById<TextView>(R.id.countdown)
-                countDown.text = (millisUntilFinished / 1000).toString()
-            }
-        }.start()
+        // A recreated activity keeps the deadline it saved, a new request gets the full time.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + REQUEST_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullDeadline) ?: fullDeadline
+        startCountdown(deadline - now)
 
         val cardLihat = findViewById<CardView>(R.id.cardLihat)
         cardLihat.setOnClickListener {
@@ -54,10 +52,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         // Left before the countdown ends, the timer stops with the screen.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // The request ran out before the activity was recreated.
+        if (remainingMillis <= 0) {
+            showFail()
+            return
+        }
+
+        // The timer ticks every 1000 ms. The label shows millisUntilFinished / 1000 truncated, so
+        // 59500 ms shows 59.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                showFail()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val countDown = findViewById<TextView>(R.id.countdown)
+                countDown.text = (millisUntilFinished / 1000).toString()
+            }
+        }.start()
     }
 
     private fun showFail() {
@@ -71,4 +95,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val REQUEST_MILLIS = 60000L
+        const val KEY_DEADLINE = "deadline"
+    }
 }
